A radio button group bound to an object property cannot be emptied by the user once a choice is made. Clicking the selected button again does nothing, so an optional property can never go back to "no value" from the screen, even though the group already supports an empty state internally. I would like an opt-in way to let a click on the selected button clear the group. The bound property should then be updated and listeners told, as for any other change. Groups marked as required should never be emptied this way. Existing groups must behave exactly as they do today unless they opt in.

The group keeps a hidden radio button that is selected whenever no visible button is. That is how it gets an empty state out of a Swing ButtonGroup, which on its own cannot return to having nothing selected through a click. isEmpty, getSelectedButton, getViewValue and getModelValue all treat that hidden button as "nothing chosen". clear() reaches that state by selecting the hidden button through setSelectedButton, which runs through the normal setSelected path, so the object update, validation and property change event all happen.

The user has no way to reach that state. When a selected radio button is clicked again, the toggle model asks its group to set the selection to false for that model. It then asks the group whether the model is still selected and keeps whatever the group answers. Our setSelected override opens with a guard that only acts when b is true and the model differs from the current selection. Its comment says deselect requests are ignored on purpose. The click therefore changes nothing, the button stays selected, and only the action event passes through actionPerformed to our listeners.

For properties that are optional, this is awkward. Once a user picks "M" in a two-button group of "M" and "F", the field can never be emptied from the panel. The only way back to null is code, such as calling clear() or setModelValue(null) when no button carries a null value. Some forms want the other behaviour: click the chosen option again to withdraw the answer.

I want this as an option that is off by default. Every existing group, including the one built in the OSetsPanel editor with the no-argument constructor, must keep ignoring deselect requests. The option gets a getter and setter pair, isDeselectable and setDeselectable, in the same bean style as isRequired and setRequired, so it can be set from the same places the other flags are. I also add a constructor that takes the flag and delegates to the existing one, so a group can be created deselectable in one line. The no-argument constructor stays as it is.

The natural hook is the deselect request itself. The toggle model already routes the click into setSelected(model, false). So the cleanest approach is to recognise that request at the top of setSelected and turn it into a request to select the hidden button. Everything after that is the existing code, unchanged: finding the button for the model, formatting the value, selecting through super, calling Utility.updateObject unless a refresh is in progress, firing the "DM" property change, and restoring the old selection if the update refuses. That matters because a cleared selection should behave exactly like clear(), with no second copy of the update and event logic.

I considered doing the work in actionPerformed instead, comparing the clicked button with the selection. By the time the action event fires, the selection has already been settled, and the group cannot tell a fresh click on an unselected button from a repeat click on the selected one. It would also mean selecting a button from inside its own action dispatch. The setSelected route sees the request exactly when the model asks and answers it in the same call, so the model reads back false and paints itself as unselected.

The test for "is this a deselect request we honour" goes into a small protected helper, isDeselectRequest, rather than being inlined into the guard. It needs several conditions. b is false and the model is non-null. The group is deselectable and not required. The model is the current selection, and it is not the hidden button's model. The last condition keeps a stray deselect of the hidden button from turning into a pointless reselect of itself. Being protected, the helper lets a subclass narrow the rule further without touching setSelected.

The required check is a deliberate choice. A required group that could be emptied with a click would always lead straight to a validation failure. Utility.updateObject probably rejects it, and the selection would then be restored. That would look to the user like a click that flickers and does nothing. It is simpler and clearer to say that a required group is never cleared this way, and to document it on the setter and in the class comment.

Re-entrancy needs a look. When the hidden button is selected through super.setSelected, ButtonGroup stores the new selection first and then tells the old model setSelected(false). That old model calls back into our setSelected with false. By then the model is no longer the current selection, so the helper returns false and the existing guard ignores the call, as it does today. If the update is refused, the restore path calls super.setSelected(oldModel, true). The outer toggle model then asks isSelected, gets true, and stays selected. Nothing recurses and nothing fires twice.

Here is an example with a group holding A valued "M" and B valued "F", A selected and no formatter. A click on A today calls setSelected(A's model, false). The guard fails, the selection stays on A, getModelValue returns "M", and no property change fires. With setDeselectable(true) and isRequired false, the same call becomes a selection of the hidden button. updateObject runs and probably writes null to the bound property. previousViewValue "M" differs from the null external value, so "DM" fires from "M" to null. Afterwards isEmpty is true and getSelectedButton returns null. With the group also marked required, the helper returns false and the behaviour is today's.

A programmatic A.setSelected(false) on a deselectable group now clears it too, since it travels the same model path. I think that is the expected meaning of the option. setSelectedButton(btn, false) likewise clears only when btn holds the selection and the group is deselectable. I note this in its comment, because the current comment suggests the boolean is simply passed through. The comment at the top of setSelected, which says deselect requests are ignored, also has to be narrowed to "other deselect requests".

The enabled flag stays out of this. setEnabled only tracks a flag and leaves the buttons alone. A disabled button does not generate clicks anyway, so there is nothing to gate there.

A test should pin down several things. The default group still ignores a repeat click. A deselectable group empties on a repeat click and fires one "DM" event with a null new value. A required deselectable group stays selected. A click on an unselected button still moves the selection normally. The case where updateObject refuses should leave the original button selected and fire no event.

@@ -40,6 +40,9 @@
  *        selected. A hidden button is selected whenever no visible button is,
  *        so isEmpty() reports when no radio button is selected.
  *    (3) The OButtonGroup provides the button-value associations.
+ *    (4) The OButtonGroup can optionally be made deselectable, so that
+ *        clicking the selected button again clears the group (see
+ *        setDeselectable()). A required group is never cleared this way.
  *</p>
  */
 public class OButtonGroup extends ButtonGroup
@@ -91,6 +94,9 @@
 	private boolean pathValuesDifferent = false;
 	// the following variable tracks whether the field is enabled
 	private boolean bEnabled = true;
+	// true if clicking the selected button again clears the group, leaving
+	// no visible button selected.  Off by default.
+	private boolean bDeselectable = false;
 	// the name of the path to use.  If one passed in to setViewValue, then
 	// let this variable be set to that selector.  If set to null, then when
 	// going to model, use current selected path.
@@ -123,6 +129,16 @@
 		super.setSelected(this.invisibleButton.getModel(), true);
 	}
 
+	/** Creates a group whose selected button may, if <code>deselectable</code>
+	 * is true, be cleared by clicking it again.
+	 * @param deselectable true to allow the user to clear the selection
+	 */
+	public OButtonGroup(boolean deselectable)
+	{
+		this();
+		this.bDeselectable = deselectable;
+	}
+
 	//*******************************************************************
 	// Implement ButtonGroup Capabilities
 	//*******************************************************************
@@ -176,8 +192,17 @@
 
 	public void setSelected(ButtonModel m, boolean b)
 	{
-		// Deselect requests and reselecting the current model are ignored, so one button is always
-		// selected and no duplicate event is fired.
+		// A deselect request for the current selection clears the group when the
+		// group is deselectable: the hidden button is selected in its place, so the
+		// update and event logic below runs as for any other change.
+		if (this.isDeselectRequest(m, b))
+		{
+			m = this.invisibleButton.getModel();
+			b = true;
+		}
+
+		// Other deselect requests and reselecting the current model are ignored, so one button is
+		// always selected and no duplicate event is fired.
 		if (b && m != null && m != this.getSelection())
 		{
 			ButtonModel oldModel = this.getSelection();
@@ -459,6 +484,22 @@
 		return;
 	}
 
+	/** Returns true if the selected button can be cleared by clicking it again.
+	*/
+	public boolean isDeselectable()
+	{
+		return this.bDeselectable;
+	}
+
+	/** Sets whether clicking the selected button again clears the group.
+	* The setting is ignored while the group is required.
+	* @param b true to allow the user to clear the selection
+	*/
+	public void setDeselectable(boolean b)
+	{
+		this.bDeselectable = b;
+	}
+
 	public void showChanges()
 	{
 		// The flag keeps setSelected from writing the displayed value back to the object while
@@ -543,7 +584,8 @@
 
 	public void setSelectedButton(AbstractButton btn, boolean b)
 	{ // Use setSelected of the button model so that property change
-		// listeners are notified.
+		// listeners are notified.  Passing false clears the group only when
+		// it is deselectable and btn holds the current selection.
 		if (btn != null)
 			this.setSelected(btn.getModel(), b);
 	}
@@ -682,6 +724,21 @@
 		return null;
 	}
 
+	/** Tells whether a call to setSelected is a request to clear the
+	* current selection that this group honours.
+	* @param m the model passed to setSelected
+	* @param b the selection state passed to setSelected
+	*/
+	protected boolean isDeselectRequest(ButtonModel m, boolean b)
+	{
+		if (b || m == null || !this.isDeselectable() || this.isRequired())
+			return false;
+		// Only the visible button that currently holds the selection can be cleared
+		if (m != this.getSelection() || m == this.invisibleButton.getModel())
+			return false;
+		return true;
+	}
+
 	public String getSimpleHandler()
 	{
 		// Reading the handler also records this group as the last used component.
